When a value typed into a numeric settings field lies outside the allowed range, the whole entry is thrown away. The field snaps back to the previous value and a toast is shown. For fields where the user is plainly asking for "as much as possible", such as typing 90 when the limit is 85, it would be friendlier to accept the nearest allowed value instead. Screens should be able to opt into that behaviour per field. Existing calls must keep today's revert-to-previous behaviour, and text that is not a number must still revert.

Today getNewEditTextValue parses the field with Double.parseDouble. If the number lies within min..max, it returns round((n - shift) / step). Otherwise it sets errorFlag. A NumberFormatException sets the same flag. When errorFlag is set, the method rebuilds the display value from def as def * step + shift, writes it back into the field with Locale.US, shows the invalid-value toast with min and max filled in, and returns def. So "not a number" and "a number, just too big" end the same way: the user's input is discarded completely.

That is a sensible default, but for range-limited parameters it is often not what the user meant. Take step 0.1, shift -40 and max 85.0. Typing 90.0 today returns def, and the field shows whatever was there before, say 25.0 for def 650. The user then has to type 85 by hand. Clamping to the bound would return round((85 - (-40)) / 0.1) = 1250 and show 85.0. I want screens to be able to ask for that, field by field.

I am adding it as a boolean on a second signature of getNewEditTextValue, and the existing seven-argument method now just delegates with false. I prefer this to changing the existing signature because the subclasses already call the seven-argument form. FrBaseS7 also defines its own getNewEditTextValue with a UnitsConverter and unit-type bytes in front, so overloading is already the pattern around this helper. The new signature ends in an extra boolean, so it collides with neither. I also prefer it to a per-fragment field, because the choice belongs to the individual field and not to the whole screen.

The clamped value is converted with exactly the same formula as an in-range value: round((bound - shift) / step). So clamping to max yields the same raw count as if the user had typed max. That is the property I want a test to pin down. For example, step 0.1, shift -40, min -40, max 85: the input 90.0 with clamping should return the same as the input 85.0, namely 1250. The input -50.0 with clamping should return the same as -40.0, namely 0.

There is one subtle case. If max is not a whole multiple of step from shift, rounding at the bound can land one step past it. With max 10.05, step 0.1 and shift 0, rounding 100.5 gives 101, which reads back as 10.1. The in-range path already behaves like this when the user types 10.05, so I keep the clamp consistent with it rather than inventing a different rounding rule just for the bound.

The second edge case is NaN. Double.parseDouble accepts "NaN", and today that value fails both comparisons, so it falls into the error path and returns def. With clamping there is no sensible bound for NaN: n < min is false, so the ternary would silently pick max. I therefore route NaN explicitly to the error branch when clamping is on. Infinity is different. "Infinity" and "-Infinity" parse and compare correctly, so they land on max and min like any other out-of-range number, which is acceptable.

For the field rewrite, I change the error block to build the shown value from result instead of def. On a parse error result is still def, because nothing reassigns it before the flag is set, so the text written back is identical to today's. After clamping, result holds the bound's raw count, so the field shows what was actually stored. In the 10.05 case that is the honest 10.1 rather than a value that does not match the returned count. The block now runs when either errorFlag or the new clamped flag is set. The toast is shown in both cases, so the user still learns why their 90 became 85. Its text and its min and max arguments are unchanged.

Nothing changes for existing callers. They reach the new body with clampToRange false, the new branch is skipped, clamped stays false, and the remaining paths are the ones they take today. The in-range path returns round((n - shift) / step) and does not touch the field. Out-of-range input and unparseable input set errorFlag, rewrite the field from def and show the toast. The subclass overload in FrBaseS7 is probably a separate implementation and is unaffected either way; whether it should gain the same option is a separate question for that class.

The file's header comment summarises the helpers as turning edited text into raw integer counts, and I extend that sentence to mention the optional pull to the nearest bound. I also add a doc comment on the new signature that states the clamping rule, the 90.0 → 1250 example, and the fact that unparseable or NaN input still returns def. The existing doc comment on the seven-argument form stays accurate, since that form still reverts to def.

Tests worth having: in-range input gives the same count with the flag on or off. With clamping, an input above max equals the count for max and an input below min equals the count for min, and in both cases the field text becomes the formatted bound. "abc" and "NaN" return def with the flag on. Without the flag, 90.0 still returns def and restores the old text.

@@ -2,8 +2,9 @@
  * Base for the app's screen fragments: a subclass sets the title and layout resource ids, and
  * onCreateView shows the title, inflates the layout and hands it to initViews. The root view gets
  * a touch listener that drops focus and hides the keyboard. Each resume reloads the saved units
- * into the shared converter. Helpers turn edited text into raw integer counts, open the rename
- * dialog whose result returns to a target fragment under REQUEST_NEW_NAME, and reach profile data
+ * into the shared converter. Helpers turn edited text into raw integer counts (optionally pulling
+ * an out-of-range entry to the nearest bound), open the rename dialog whose result returns to a
+ * target fragment under REQUEST_NEW_NAME, and reach profile data
  * through the hosting MainActivity, which the casts require.
  */
 package com.gardarix.activity.fragments_FMs;
@@ -169,7 +170,19 @@
 	 */
 	protected long getNewEditTextValue(EditText eT, long def, double min, double max, double step, double shift, int accuracy)
 	{
+		return getNewEditTextValue(eT, def, min, max, step, shift, accuracy, false);
+	}
+
+	/**
+	 * Same conversion, but with clampToRange set a parsed value outside min..max is pulled to the
+	 * nearer bound and converted as if that bound had been typed: with step 0.1, shift -40 and
+	 * max 85.0 the input 90.0 returns 1250. The field is rewritten from the returned count and the
+	 * range toast is still shown. Text that fails to parse, or parses to NaN, still returns def.
+	 */
+	protected long getNewEditTextValue(EditText eT, long def, double min, double max, double step, double shift, int accuracy, boolean clampToRange)
+	{
 		boolean errorFlag = false;
+		boolean clamped = false;
 		long result = def;
 		String format = "%." + accuracy + "f";
 		// The format is inserted twice into the resource text, giving a template whose two
@@ -182,6 +195,13 @@
 			{
 				result = Math.round((n - shift) / step);
 			}
+			else if (clampToRange && !Double.isNaN(n))
+			{
+				// Infinity parses too and lands on the matching bound like any other outlier.
+				double bound = n < min ? min : max;
+				result = Math.round((bound - shift) / step);
+				clamped = true;
+			}
 			else
 			{
 				errorFlag = true;
@@ -191,9 +211,11 @@
 		{
 			errorFlag = true;
 		}
-		if (errorFlag)
-		{
-			double original = def * step + shift;
+		if (errorFlag || clamped)
+		{
+			// result is still def after an error, so the field shows the old value then, and the
+			// bound's value after clamping.
+			double original = result * step + shift;
 			// Locale.US writes a dot decimal separator, which Double.parseDouble can read back.
 			eT.setText(String.format(Locale.US, format, original));
 			Common.showToast(getActivity(), String.format(toast, min, max), Toast.LENGTH_LONG);
